A console that is also a shell listener is registered again on every start and never unregistered on stop. After a stop and restart it receives every notification twice. A console replaced between runs keeps getting events. Each start should register it at most once, and stopping should undo that.

When the console implements Listener, doStart passes it to addListener, which appends it to the copy-on-write listeners list. doStop terminates the reader and stops the console, but never takes it out of the list. Stopping and starting the same shell therefore leaves the console in the list twice. Each notify loop then calls it twice: for example, beforeReadLine runs twice per prompt after the second start, and three times after a third. If setConsole installs a different console between runs, the old, stopped console stays subscribed and keeps receiving read, parse and execute events. A caller who registered the console as a listener before start already gets duplicates on the first run.

Unconditionally calling removeListener on getConsole() in doStop would also remove a registration the caller made deliberately. It would miss the right object if the console was swapped while running. So I want doStart to remember exactly what it registered itself. It uses the list's addIfAbsent, so an existing registration is left alone and not duplicated. Only when that call actually adds the console does it store it in a new consoleListener field. doStop removes that stored listener and clears the field. This happens right after the reader is told to terminate and before the console is stopped, so a stopping console gets no further shell events. A caller's own registration survives the stop untouched.

Edge cases: if setListeners clears the list while running, the later remove simply returns false. If the console is not a Listener, the field stays null and nothing changes. Bypassing addListener is safe here because the console is never null at that point; doStart has just called start on it. A test should start, stop and start a shell whose console is a Listener, and assert it appears once in getListeners(). It should also assert the console is gone after the final stop, and that a console added by the caller before start is still listed, once, after stop.

Under the present lines, a start–stop–start cycle yields a listener list holding the console twice. Under the new lines it holds it once, and zero times after stop.

@@ -61,6 +61,11 @@
 	 * on it.
 	 */
 	protected ConsoleReader consoleReader;
+	/**
+	 * The console that doStart registered as a listener, kept so doStop removes exactly that
+	 * registration; null when doStart added none.
+	 */
+	protected Shell.Listener consoleListener;
 
 	// ---------------------------------------------------------------------
 	// Thread Safe Properties
@@ -108,7 +113,12 @@
 		// running.
 		getConsole().start();
 		if ( getConsole() instanceof Listener ) {
-			addListener( (Listener) getConsole() );
+			Listener l = (Listener) getConsole();
+			// addIfAbsent keeps a console the caller already registered from being notified twice;
+			// only a registration made here is undone by doStop.
+			if ( listeners.addIfAbsent( l ) ) {
+				consoleListener = l;
+			}
 		}
 		// The field is assigned before the thread starts, so doStop always has a reader to
 		// terminate.
@@ -124,6 +134,11 @@
 		// returns.
 		consoleReader.terminate();
 		consoleReader = null;
+		// The console registered by doStart stops receiving shell notifications before it stops.
+		if ( consoleListener != null ) {
+			listeners.remove( consoleListener );
+			consoleListener = null;
+		}
 		// Each stop step gets the timeout returned by the step before it as its budget, so console
 		// and pool share one time budget.
 		timeout = LifecycleUtils.stop( getConsole(), timeout );
